The follow list can only be fetched by passing an explicit page number and size on every call. Nothing remembers which page was delivered last or whether the server has run out of entries, so every screen that pages through follows has to track this itself and guess when to stop. A response whose "data" array is missing or null also reaches the result handler as null rather than as an empty page. The request should remember the last page it delivered and whether more remain, offer a simple way to fetch the next page, and always hand on a list.

Today `request(page, size)` builds a form with pageNo and pageSize, enqueues the call and routes the response body to `parserData(body)`. On a 200 envelope, `parserData` turns the "data" element into a `List<FollowModel>` through a TypeToken and passes it straight to `onPostExecute`. Once the call goes out, the request object keeps no trace of which page it asked for or what came back. A caller such as `FollowListCallback` in the follow list fragment must therefore hold its own page counter and size, and invent its own rule for when paging ends.

Ending is the hard part. The envelope has no total or "last page" flag that this class reads, so the only signal is the length of the returned array against the requested size. That comparison is only possible where both the requested size and the parsed list are known, and that is inside this class. That makes it the natural home for paging state instead of each subclass.

There is a related gap in the same branch. Gson's `fromJson` on a JsonElement returns null when the element is absent or JSON null, so `object.get("data")` being missing produces `onPostExecute(null)`. For a paging feature, a missing array means an empty page. Turning it into an empty list both spares callers a null check and gives the "no more pages" rule a list to measure.

I want the page and size a response belongs to, not whatever was requested most recently. Storing them in fields at send time would mix up state if two requests are in flight, say a refresh and a next-page load. So the callback passes the `page` and `size` parameters of its own `request` invocation into `parserData`. They are effectively final parameters, so the anonymous `UICallback` can capture them. `parserData` becomes `parserData(body, page, size)`. It is private, so no subclass depends on its signature.

State changes only when a page is actually delivered. That means after a 200 envelope whose data parsed, and before `onPostExecute` is called, so a subclass reading `hasMore()` inside its `onPostExecute` already sees the new value. Transport failures, non-200 codes and parse exceptions leave the remembered page untouched. A failed next-page load can then simply be retried. The fields are `pageLoaded`, `loadedPage`, `loadedPageSize` and `hasMore`. `hasMore` starts true because nothing is known yet.

The new public surface is small. `requestNextPage()` asks for `loadedPage + 1` with `loadedPageSize`. When the last page came back short it returns null without sending anything, which matches `request` returning the `Call` in the normal case. Without any delivered page it has no base to count from, and I do not want to guess whether the server numbers pages from 0 or 1, so it throws IllegalStateException and tells the caller to use `request(page, size)` first. `hasMore()` and `getLoadedPage()` expose the state. `request(page, size)` keeps its signature, its form fields and its lack of range checks, so existing calls behave as before apart from the empty-list change.

The end-of-list rule is `size > 0 && list.size() >= size`. The `size > 0` part matters because a size of 0 or less can reach the server unchanged. Without it, `list.size() >= 0` would always be true and `requestNextPage` would never return null. A full page counts as "maybe more", which costs one extra request that comes back empty when the total is an exact multiple of the size. That is the usual price of having no total in the envelope.

Some examples. Calling `request(3, 20)` with a 200 response holding 20 entries currently hands 20 models on and remembers nothing. With the new logic it also records page 3, size 20 and hasMore true, and `requestNextPage()` sends pageNo=4, pageSize=20. If page 4 then returns 7 entries, hasMore becomes false and a further `requestNextPage()` returns null. A 200 body with no "data" key currently produces `onPostExecute(null)`. Now it produces an empty list, and because 0 is less than 20, hasMore becomes false.

The header comment describes the callback and the parsing path, so it needs to mention the page and size now passed along, the empty-list case and the remembered state. The comment about no range check stays true. The unchecked-cast comment still applies to the assignment. I need `java.util.ArrayList` for the empty list. Tests should pin down that a short page clears hasMore and makes `requestNextPage` return null, and that a full page advances by exactly one with the same size. They should also cover size 0 never reporting more, a missing or null data array becoming an empty list, an error envelope leaving the state unchanged, and `requestNextPage` throwing before any page is delivered.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the follow list. request(page, size) sends pageNo and pageSize as form
  * fields and enqueues the call. Its callback routes transport failures to requestFailure and the
- * response text to parserData. parserData checks the envelope code: on 200 the "data" array
- * becomes a List of FollowModel handed to onPostExecute. Other codes go to onErrorResult, and any
- * parse exception becomes a -1 ErrorResult with the localized parser-error text.
+ * response text to parserData together with the page and size it asked for. parserData checks the
+ * envelope code: on 200 the "data" array becomes a List of FollowModel handed to onPostExecute; a
+ * missing or null array becomes an empty list. A delivered page is remembered, and when it came
+ * back shorter than the requested size the list is taken as exhausted. requestNextPage() asks for
+ * the page after the last one delivered. Other codes go to onErrorResult, and any parse exception
+ * becomes a -1 ErrorResult with the localized parser-error text.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,12 @@
 import okhttp3.FormBody;
 
 public class FollowListRequest extends ResultPostExecute<List<FollowModel>> {
+
+    // Paging state, updated only when a page is delivered to onPostExecute.
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMore = true;
 
     public Call request(int page, int size) {
         String url = "https://api.example/users/follow/list";
@@ -48,13 +58,35 @@
 
             @Override
             public void onResponseInUi(Call call, String body) {
-                parserData(body);
+                parserData(body, page, size);
             }
         });
         return call;
     }
 
-    private void parserData(String body) {
+    /**
+     * Requests the page after the last one delivered, with the same page size. Returns null
+     * without sending anything when the last delivered page came back short.
+     */
+    public Call requestNextPage() {
+        if (!pageLoaded) {
+            throw new IllegalStateException("request(page, size) must deliver a page before requestNextPage()");
+        }
+        if (!hasMore) {
+            return null;
+        }
+        return request(loadedPage + 1, loadedPageSize);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void parserData(String body, int page, int size) {
         try {
             Gson helper = new Gson();
             ErrorResult errorResult = helper.fromJson(body, ErrorResult.class);
@@ -64,7 +96,16 @@
                 // as a FollowModel; the cast after fromJson is unchecked.
                 Type type = new TypeToken<List<FollowModel>>() {
                 }.getType();
-                onPostExecute((List<FollowModel>) helper.fromJson(object.get("data"), type));
+                List<FollowModel> list = (List<FollowModel>) helper.fromJson(object.get("data"), type);
+                if (list == null) {
+                    list = new ArrayList<FollowModel>();
+                }
+                pageLoaded = true;
+                loadedPage = page;
+                loadedPageSize = size;
+                // A page shorter than requested is the last one; a non-positive size never pages.
+                hasMore = size > 0 && list.size() >= size;
+                onPostExecute(list);
             } else {
                 onErrorResult(errorResult);
             }
